The binder callback for account authentication spells out its wire contract by hand in about a dozen places. The interface name string is repeated in every call and check, and the transaction codes and the one-way flag appear as bare numbers on both the sending and receiving sides. Nothing ties the two sides together, so a typo or a new callback can quietly break the pairing. Each piece of the contract should be written down once and used by both sides, with the bytes on the wire exactly as they are today.

Today the interface's wire contract exists only as literals. The descriptor string appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in the descriptor reply inside onTransact, in the three enforceInterface checks, and in the three writeInterfaceToken calls in Proxy. That is nine copies of the same string. The transaction codes are written as case 1, case 2 and case 3 on the receiving side and as the first argument of remote.transact on the sending side. The descriptor query is matched by the bare number 1598968902, and the one-way flag is a bare 1 as the last argument of every transact call.

The file's own header says codes and argument order must match on both sides, but the code does nothing to enforce that for codes or for the token. If one of the nine strings drifts, for example during a package move where one occurrence is missed, enforceInterface on the receiving side throws a SecurityException for that call only. A one-way call gives the caller no report of that, so the result is simply lost. If a fourth callback is added later and someone reuses code 3 in Proxy, the Stub silently routes it to onError. This is the real weakness: the contract has no single source.

What I want is one private descriptor constant and one named constant per transaction, all declared inside Stub. Both onTransact and Proxy will refer only to those names. Proxy is a nested class of Stub, so it can read a private static field of Stub directly. The descriptor can therefore stay private and does not become part of anything callers can reach. The transaction constants can be package-private, like the usual generated layout, which also lets a test in the same package read them.

I considered putting the constants on the outer interface instead. Fields on an interface are implicitly public static final, and every implementer of IHtcAccountAuthenticatorResponse would inherit them into its namespace. The abstract authenticator code takes IHtcAccountAuthenticatorResponse parameters, and I do not want to widen that public surface just to tidy up the marshalling. Stub is where both halves of the marshalling already live, so that is the right scope.

I also considered deriving the descriptor from IHtcAccountAuthenticatorResponse.class.getName(). It would produce the same string today, but the token is a wire value checked by the other process. Tying it to the class name means that a rename, a repackaging or a shrinking step that renames classes would change the bytes on the wire without anyone noticing. The descriptor stays a literal, written exactly as it is now, just once.

For the codes, the platform already defines IBinder.FIRST_CALL_TRANSACTION, whose value is 1. I define TRANSACTION_onResult as FIRST_CALL_TRANSACTION + 0, TRANSACTION_onRequestContinued as + 1 and TRANSACTION_onError as + 2, giving 1, 2 and 3, the same codes used now. They are static final ints initialised from constant expressions, so they are compile-time constants and valid as case labels. An enum would read nicely but cannot be switched on directly from the int code in onTransact without a lookup table. That adds allocation and indirection in a hot binder path for no gain.

The descriptor query case becomes IBinder.INTERFACE_TRANSACTION. That is the platform constant whose value is the 1598968902 the switch matches today. Stub extends Binder, which implements IBinder, so the name would resolve unqualified, but I qualify it so a reader sees where it comes from. The last argument of each transact call becomes IBinder.FLAG_ONEWAY, whose value is 1, so the calls stay one-way. The comment above the onResult transact that says "Flag 1 makes the call one-way" has to be reworded to name the flag, or it would describe a literal that no longer exists.

The comment above the switch now says codes 1, 2 and 3 map to the three methods. I keep that information but move the numbers next to the constants, where they are defined. The switch comment then says the cases use the shared constants and that anything else falls through to Binder's default handling. That remains true because the default branch is unchanged. The comment about reading errorCode before errorMessage stays accurate because the read order in case 3 does not change. The comment on the descriptor query case also stays true, since that branch still writes the interface name and checks no token.

A worked example makes the invariance concrete. Say a remote caller invokes onError(7, "x") through Proxy. Today the parcel holds the token string "com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse", then the int 7, then the string "x". It is sent with code 3 and flags 1, and the Stub matches case 3, enforces the same string, reads 7 and "x", and calls onError(7, "x"). After the change the parcel is built from DESCRIPTOR, which is the same characters, and sent with TRANSACTION_onError, which is 3, and FLAG_ONEWAY, which is 1. The Stub matches the case labelled TRANSACTION_onError, enforces DESCRIPTOR and makes the same call. The bytes and the outcome are identical.

A second example is a descriptor query with code 1598968902. Today the first special case answers it by writing the literal interface name into reply. Afterwards the case labelled IBinder.INTERFACE_TRANSACTION answers it by writing DESCRIPTOR, so the reply string is the same. An unknown code such as 4 reaches super.onTransact in both versions.

The same-process path in asInterface keeps working, because attachInterface in the constructor and queryLocalInterface in asInterface now both use DESCRIPTOR. Before, they had to be kept equal by hand. Now they are the same field, so the local shortcut cannot break through a mismatched string. Behaviour for a null IBinder is untouched, since that check sits before the line I change.

Callers see nothing different. The authenticator code that calls response.onResult and response.onError with its various AccountManager error codes keeps calling the same three methods with the same signatures. Implementers that extend Stub keep overriding the same abstract methods, and Stub's public members keep their names. The only new names are the private descriptor and the package-private transaction constants. I am not renumbering anything or adding a transaction, because the codes are a protocol with whatever process sits on the other end of the binder.

The change touches the Stub's member list, where the constants go, and the top of the switch through the case 1 enforcement. It also touches case 2 and case 3, the queryLocalInterface line, each of the three Proxy methods' token and transact lines, and the constructor. Every literal copy of the descriptor and every bare code or flag goes, so no place is left that could still drift.

A test should check that TRANSACTION_onResult, TRANSACTION_onRequestContinued and TRANSACTION_onError equal 1, 2 and 3, which pins the wire numbering against accidental reordering. It should wrap a local Stub subclass's binder in a Proxy-like path, or drive onTransact directly with a parcel written as Proxy writes it, and check that each method receives its arguments. That includes a null bundle for onResult, where the leading int flag is 0. Finally, it should confirm that a descriptor query writes the unchanged interface name into the reply.

@@ -30,6 +30,21 @@
 	public static abstract class Stub extends Binder
 	    implements IHtcAccountAuthenticatorResponse
 	{
+	    // Interface token written by Proxy before every call and checked by onTransact. The
+	    // text is part of the wire contract with the other process, so it is kept as a literal
+	    // rather than derived from the class name, and it must never change.
+	    private static final String DESCRIPTOR = "com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse";
+	
+	    // Transaction codes shared by Proxy (sending side) and onTransact (receiving side).
+	    // They number from FIRST_CALL_TRANSACTION, giving 1, 2 and 3. These values are also
+	    // part of the wire contract: never renumber them, and give a new callback the next
+	    // free offset.
+	    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+	
+	    static final int TRANSACTION_onRequestContinued = IBinder.FIRST_CALL_TRANSACTION + 1;
+	
+	    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
+	
 
 	    public IBinder asBinder()
 	    {
@@ -39,21 +54,22 @@
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	        throws RemoteException
 	    {
-	        // Codes 1, 2 and 3 map to onResult, onRequestContinued and onError; any other code
-	        // goes to Binder's default handling.
+	        // Each case uses the same TRANSACTION_ constant that Proxy sends for the matching
+	        // method, so both sides agree on the mapping by construction; any other code goes
+	        // to Binder's default handling.
 	        switch(code)
 	        {
 	        default:
 	            return super.onTransact(code, data, reply, flags);
 	
 	        // Answers a descriptor query by writing the interface name, and checks no token.
-	        case 1598968902: 
-	            reply.writeString("com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
+	        case IBinder.INTERFACE_TRANSACTION:
+	            reply.writeString(DESCRIPTOR);
 	            return true;
 	
-	        case 1: // '\001'
+	        case TRANSACTION_onResult:
 	        {
-	            data.enforceInterface("com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
+	            data.enforceInterface(DESCRIPTOR);
 	            Bundle _arg0;
 	            // An int flag comes before the bundle: nonzero means a Bundle follows, and zero
 	            // means the sender passed null.
@@ -65,14 +81,14 @@
 	            return true;
 	        }
 	
-	        case 2: // '\002'
-	            data.enforceInterface("com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
+	        case TRANSACTION_onRequestContinued:
+	            data.enforceInterface(DESCRIPTOR);
 	            onRequestContinued();
 	            return true;
 	
-	        case 3: // '\003'
+	        case TRANSACTION_onError:
 	        {
-	            data.enforceInterface("com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
+	            data.enforceInterface(DESCRIPTOR);
 	            // Reads errorCode before errorMessage, matching the order in which Proxy.onError
 	            // writes them.
 	            int _arg0 = data.readInt();
@@ -87,7 +103,7 @@
 	    {
 	        if(obj == null)
 	            return null;
-	        IInterface iin = obj.queryLocalInterface("com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
+	        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 	        // Callers in the same process get the Stub itself, so their calls are direct method
 	        // calls with no parceling.
 	        if(iin != null && (iin instanceof IHtcAccountAuthenticatorResponse))
@@ -110,7 +126,7 @@
 	            Parcel _data = Parcel.obtain();
 	            try
 	            {
-	                _data.writeInterfaceToken("com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
+	                _data.writeInterfaceToken(DESCRIPTOR);
 	                if(result != null)
 	                {
 	                    _data.writeInt(1);
@@ -119,9 +135,9 @@
 	                {
 	                    _data.writeInt(0);
 	                }
-	                // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
-	                // does not wait for the receiver.
-	                remote.transact(1, _data, null, 1);
+	                // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the
+	                // caller does not wait for the receiver.
+	                remote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
 	            }
 	            finally
 	            {
@@ -137,8 +153,8 @@
 	            Parcel _data = Parcel.obtain();
 	            try
 	            {
-	                _data.writeInterfaceToken("com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
-	                remote.transact(2, _data, null, 1);
+	                _data.writeInterfaceToken(DESCRIPTOR);
+	                remote.transact(TRANSACTION_onRequestContinued, _data, null, IBinder.FLAG_ONEWAY);
 	            }
 	            finally
 	            {
@@ -152,10 +168,10 @@
 	            Parcel _data = Parcel.obtain();
 	            try
 	            {
-	                _data.writeInterfaceToken("com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
+	                _data.writeInterfaceToken(DESCRIPTOR);
 	                _data.writeInt(errorCode);
 	                _data.writeString(errorMessage);
-	                remote.transact(3, _data, null, 1);
+	                remote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
 	            }
 	            finally
 	            {
@@ -176,7 +192,7 @@
 	    {
 	        // Registers this object under the descriptor so that queryLocalInterface in
 	        // asInterface can find it locally.
-	        attachInterface(this, "com.htc.lib1.cs.account.IHtcAccountAuthenticatorResponse");
+	        attachInterface(this, DESCRIPTOR);
 	    }
 	}
 
